Search suggestions on the coupon search screen should follow what the user is typing now. Today every suggestion lookup is independent: each keyword goes to the server at once, and every answer is delivered, so a slow answer for an old prefix can arrive last and replace the right suggestions.

We want a lookup to be sent only after a short rest of about 300 ms in typing, and a newer lookup to end the one before it. An ended lookup delivers no suggestions, only completion at most. All other coupon requests stay as they are.

The present getSearchIndex creates the service, builds the Observable for the keyword and hands it straight to tmApiManager.call with an RxSubscriber around the caller's callback. Nothing links one such call to the next. That suits a one-off request, but suggestions are asked for while someone types, so several lookups are probably in flight together and only the last one still matters.

Take a user who types "s", "sh" and "shoe" at 0, 100 and 200 ms, with a lookup for each. Under the present code three requests are passed to the manager and three callbacks are wired up. If the server answers "shoe" first and "s" last, the answer for "s" is the last one delivered, and a screen that shows whatever arrives ends up with suggestions for the wrong text. Under the new code the first two lookups are ended while they still wait out their pause, so they never reach the server, and only "shoe" is sent, at about 500 ms.

I put the rule in the model and not in the search screen. The RxStringCallback receives a result without the keyword it belongs to, as far as this method shows, so a screen would have to keep its own bookkeeping to recognise stale answers. The model sees every keyword in order and holds the Observable, so it can both suppress the answer and stop the work. The signature of getSearchIndex stays the same, so callers compile unchanged.

The mechanism is one stop signal per lookup. onlyNewestSearchIndex creates a BehaviorSubject, swaps it into an AtomicReference, fires the signal it got back, and returns the request limited by takeUntil on its own signal. I prefer this to a shared counter or one shared subject, because each signal fires at most once and belongs to exactly one request. The atomic swap also means that two threads calling together each stop the lookup before theirs, with no lock held while downstream code runs.

The choice of BehaviorSubject over PublishSubject matters. The manager decides when to subscribe, and it probably does so on a background thread. A quick second keyword could then fire the signal before the first request is subscribed, and a PublishSubject would lose it. BehaviorSubject replays its last value, so a late subscriber is stopped at once. A signal that has not fired has no value to replay, so the newest lookup runs normally.

The pause comes from delaySubscription with SEARCH_INDEX_PAUSE_MS, set to 300. Since takeUntil sits outside the delay, a lookup replaced during the pause is dropped before the HTTP call starts. The timer fires on RxJava's computation scheduler, which is no place for a blocking network call, so the request itself gets subscribeOn(Schedulers.io()) inside the delay. Any subscribeOn the manager applies further out then governs only where the waiting begins.

The second case is a lookup that is already under way. Say "shoe" is asked for at 0 ms, is sent at about 300 ms and needs 900 ms to answer, while "shoes" follows at 600 ms. Today both are delivered, in whichever order they return. With the new code the arrival of "shoes" disposes the "shoe" request, which the Retrofit adapter turns into a cancelled call, and "shoes" goes out at about 900 ms. If the earlier lookup has already finished, its signal has no observers left and firing it does nothing.

Callers notice two things. Even a single lookup now waits the 300 ms before it is sent, and a replaced lookup completes without a value instead of delivering one. That is not an error, so no failure message should follow, but how RxSubscriber treats a completion with no preceding result still has to be checked. One narrow window remains: if the manager moves results to the main thread, an answer already queued there when the next keyword arrives can still be delivered, although the newer answer comes after it.

The rule must not spread to the other requests. The home and hot presenters, the normal fragment and the search activity all obtain this same object through getInstance, so ending an earlier coupon list because another screen asks for one would leave a tab empty. The click request should never be dropped or held back either, and discountCouponClick keeps passing its Observable directly to the manager. Two search screens open together would share the rule for suggestions, which I accept because only one search box is normally being typed into.

A test should replace the computation and io schedulers through RxJavaPlugins and advance a TestScheduler. It should pin down that nothing is sent before 300 ms, that three quick keywords produce one request for the last of them, that a lookup replaced in flight is disposed and completes without a value or an error, and that a lookup stopped before it is subscribed never starts. It should also check that two clicks in a row are both sent at once.

@@ -5,7 +5,9 @@
  * TMDiscountAPIService, builds the Observable for its endpoint, and passes it to the manager's
  * call inside an RxSubscriber that wraps the caller's callback and is tagged with the same path
  * constant as the request. getInstance must have run before any request, since the manager is
- * assigned only in the constructor.
+ * assigned only in the constructor. Requests are independent of each other except for search
+ * suggestions: getSearchIndex waits for a short rest in typing before it sends, and a newer call
+ * ends the one before it.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.server;
 
@@ -22,6 +24,12 @@
 import com.pelnelix.ventures.usercenter.discountCoupon.callback.RxDiscountCouponCallback;
 import com.pelnelix.ventures.usercenter.discountCoupon.callback.RxListCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,6 +57,17 @@
      * and is not reassigned afterwards, as the constructor runs only once.
      */
     private static TMApiManager tmApiManager;
+
+    /**
+     * How long typing has to rest, in milliseconds, before a suggestion request is sent.
+     */
+    private static final long SEARCH_INDEX_PAUSE_MS = 300L;
+
+    /**
+     * Stop signal of the newest suggestion request, null until the first one. Atomic so that
+     * callers on different threads each stop exactly the request that came before theirs.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> newestSearchIndexStop = new AtomicReference<>();
 
     public static TMDiscountModelImpl getInstance(Context context) {
         // Unlocked fast path: once the instance exists, callers skip synchronization entirely.
@@ -87,7 +106,9 @@
     @Override
     public void getSearchIndex(String keyword, RxStringCallback subscriber) {
         TMDiscountAPIService tmDiscountAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        tmApiManager.call(tmDiscountAPIService.getSearchIndex(keyword), new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_GET_SEARCH_INDEX,subscriber));
+        // Suggestions only matter for the text typed last, so an older request is ended here and
+        // its subscriber completes without a result.
+        tmApiManager.call(onlyNewestSearchIndex(tmDiscountAPIService.getSearchIndex(keyword)), new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_GET_SEARCH_INDEX,subscriber));
     }
 
     @Override
@@ -107,4 +128,24 @@
         TMDiscountAPIService tmDiscountAPIService = tmApiManager.create(TMDiscountAPIService.class);
         tmApiManager.call(tmDiscountAPIService.discountCouponClick(sku_id), new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_COUPON_CLICK,subscriber));
     }
+
+    /**
+     * Ends the suggestion request before this one and returns the given request so that it starts
+     * after the typing pause and completes early once a newer request replaces it.
+     */
+    private <T> Observable<T> onlyNewestSearchIndex(Observable<T> request) {
+        // A BehaviorSubject replays its signal, so a request that is replaced before it has been
+        // subscribed is still stopped.
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previousStop = newestSearchIndexStop.getAndSet(stop);
+        if (previousStop != null) {
+            previousStop.onNext(true);
+        }
+        // The pause runs on the computation scheduler, so the network call is moved to io. The
+        // stop signal is outermost and therefore also covers the pause.
+        return request
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_INDEX_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(stop);
+    }
 }
